A transaction row shows whether points came in or went out only through colour. The amount text is the display string as received, so if that string has no sign, a reader who cannot tell red from green cannot tell a gain from a loss. A zero amount is also green, like a gain, while the action text beside it is gray.

Make the direction readable in the amount text itself, without doubling a sign that is already there. Show zero as neutral: no sign, and gray like its action. Colours for positive and negative amounts stay as they are.

The amount text is built from the display string, a space and the unit, and nothing in that expression looks at `amountValue`. The numeric value feeds only the colours: `amountValue >= 0` picks `green_rating`, anything else picks `red_rating`. So when the display string arrives without a sign, the hue of the text is the only thing telling a gain from a loss. The action colour helps a little, since it is green only above zero, but that is again green against gray.

The second weakness is zero. The amount test is `>= 0` and the action test is `> 0`, so a zero row has a green amount beside a gray action. One half of the row says gain and the other says nothing happened. The existing comments describe this split accurately, but it does not help the reader. A zero amount is neither a gain nor a loss, and the action already treats it that way, so I bring the amount into line with the action rather than the reverse.

Two concrete rows show the difference. With value -150, display "150" and unit "pts", the present lines give "150 pts" in red with a gray action; the new ones give "-150 pts" in the same red with the same gray action. With value 0 and display "0", the present lines give "0 pts" in green beside a gray action; the new ones give "0 pts" with both in gray. A value of 5 with display "5" goes from "5 pts" to "+5 pts", still green throughout.

The sign has to come from `amountValue`, because that is what already drives the colours, and the text and the colour must never disagree. The tempting shortcut is to print the integer itself with a sign and drop the display string. I reject that because the display string probably carries formatting, such as grouping or decimals, that an `int` cannot reproduce. Prefixing the string keeps whatever formatting the sender chose.

The risk in prefixing is doubling. I cannot tell from this code whether display strings ever arrive signed, so I assume some may. `hasSign` scans the whole string for a plus, a hyphen-minus, the typographic minus or an opening bracket, and `withSign` returns the string untouched if it finds one. Scanning the whole string rather than the first character matters for forms like "$-150" or "150-", where a first-character test would add a second minus. The bracket covers the accounting form "(150)", which already reads as negative. The cost is that a display string containing one of these characters for another reason gets no added sign; that row then reads exactly as it does today, which is the safer way to be wrong.

An absent or empty display string needs care, because the present concatenation tolerates both while a scan would fail on null. `withSign` checks `TextUtils.isEmpty` before it scans and hands the value back, so those rows produce the same text as now rather than a crash or a lone sign. A fractional amount is a related edge: if the value were 0 while the display said "0.50", the row would turn gray with no sign. Whether the model ever does that still has to be checked, but the numeric value is the only direction available here, and the action colour already depends on it in the same way.

For the colours I extend the existing branch to three outcomes instead of introducing a type that bundles sign and colours. There are only two coloured views and one prefix, and a plain `if` chain stays easy to read beside them. `R.color.gray` is already used for the action, so no new resource is needed. The action rule itself does not change; only its comment does, since it contrasts the strict test with a green zero that no longer exists. The class header also needs to mention the sign.

Nothing changes for callers at the code level. `TransactionFactory` creates the holder with the parent, the layout and itself, and I add no constructor parameter. What users will notice is the plus or minus on rows whose display string lacks one, and the gray zero.

A test should pin the text and colour for a positive, a negative and a zero value with an unsigned display, and then the pass-through cases: "-150", "+150", "(150)" and the typographic minus must each come out with no extra sign. An empty display string with a nonzero value is worth one case too, so that a later simplification of `withSign` does not leave a bare "-" in front of the unit.

@@ -1,13 +1,14 @@
 /*
  * Renders one transaction row under a month header: the formatted date, the action text, and the
- * amount with its unit, coloured by the sign of the numeric amount. Rows that the expandable list
- * item flags as bold get a light gray background instead of white.
+ * amount with its sign and unit, coloured by the sign of the numeric amount. Rows that the
+ * expandable list item flags as bold get a light gray background instead of white.
  */
 package com.pellavio.ui.functions.accountbalance.transaction.viewholder;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 import com.pellavio.ui.functions.accountbalance.transaction.model.Transaction;
 
 public class TransactionNormalViewHolder extends BaseRvViewHolder<ChildrenItem<Transaction>, BaseViewListener, TransactionFactory> {
+    // Characters that mark an amount as signed: plus, hyphen-minus, the typographic minus sign, and
+    // the opening bracket of the accounting form "(150)".
+    private static final String SIGN_CHARS = "+-\u2212(";
+
     private LinearLayout llItem;
     private TextView tvDate, tvAction, tvAmount;
 
@@ -57,20 +62,43 @@
             int amountValue=transaction.getAmountValue();
             String amountDisplay=transaction.getAmountDisplay();
             final int color;
-            // Zero and positive amounts show green and negative ones red. The display string is
-            // shown as received, so the colour comes from amountValue, not from the text.
-            if (amountValue >= 0) {
+            // Positive amounts show green, negative ones red, and zero is a neutral gray. Colour
+            // and added sign both come from amountValue, so they cannot disagree.
+            if (amountValue > 0) {
                 color = R.color.green_rating;
+            } else if (amountValue < 0) {
+                color = R.color.red_rating;
             } else {
-                color = R.color.red_rating;
+                color = R.color.gray;
             }
-            // For example, display "150" and unit "pts" give "150 pts".
-            tvAmount.setText(amountDisplay+" "+data.getData().getUnit());
+            // For example, value -150, display "150" and unit "pts" give "-150 pts".
+            tvAmount.setText(withSign(amountDisplay, amountValue)+" "+data.getData().getUnit());
             tvAmount.setTextColor(ContextCompat.getColor(tvAmount.getContext(), color));
-            // Unlike the amount, the action uses a strict test: 0 gives green amount text but a
-            // gray action, while 5 makes both green.
+            // The action stands out only for positive amounts: 5 makes it green, while 0 and -5
+            // leave it gray.
             int textColor=amountValue > 0 ? R.color.green_rating : R.color.gray;
             tvAction.setTextColor(ContextCompat.getColor(tvAction.getContext(), textColor));
         }
     }
+
+    /**
+     * Puts the sign of the amount in front of the display string, so that the row can be read
+     * without its colours. Zero gets no sign, and a display string that is empty or already
+     * carries a sign is returned as received.
+     */
+    private static String withSign(String amountDisplay, int amountValue) {
+        if (amountValue == 0 || TextUtils.isEmpty(amountDisplay) || hasSign(amountDisplay)) {
+            return amountDisplay;
+        }
+        return (amountValue > 0 ? "+" : "-")+amountDisplay;
+    }
+
+    private static boolean hasSign(String amountDisplay) {
+        for (int i = 0; i < amountDisplay.length(); i++) {
+            if (SIGN_CHARS.indexOf(amountDisplay.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
